The recent play card always requests its thumbnails at 124 by 70, whatever size the card is given. A screen that shows a larger card gets an image prepared for a small one, and a smaller card loads more than it needs. Let the screen that hosts the card choose the thumbnail width and height, in the units used today. The choice should apply to web page previews and document thumbnails, blurred placeholders included, and to a message already bound. Zero or negative sizes should be rejected. Cards that choose nothing must keep today's 124 by 70.

The card asks for every thumbnail through a filter string, and that string is a literal at each call. The web page branch passes "124_70" for the main image and "124_70_b" for the thumbnail. The document branch with a small thumbnail location passes the same pair, and the branch with a stripped thumbnail passes "124_70" alone. That makes five literals over three setImage calls, and nothing a host does can influence any of them.

This matters because the card is not tied to one place. Both ItemRecentPlayBinding and ItemSlideMenuRecentPlayBinding hold a RecentPlayRoundView, so at least two layouts use it. I have not checked their dimensions, but a list item and a slide menu entry probably differ in size, and any new screen is free to differ again. With fixed literals, a card laid out at twice the usual width still requests the 124 by 70 image and probably looks soft.

I want the size to be a property of the view, with 124 and 70 as the starting values. Two integers are enough, because every filter in use is either the two numbers joined by an underscore or that same text with "_b" appended. I derive both strings from the integers when they are read, so the plain and the blurred form cannot drift apart, which five separate literals would allow as soon as somebody changed one of them.

One alternative is to read the view's own measured width and height at bind time. I decide against it because a card inside a list is often bound before it has been laid out, so the measured size can be zero or left over from an earlier use. Another is to add size parameters to bindMessage. That would push a layout concern into every bind call, while the radius is already configured through a setter of its own. A setter next to setBackgroundRadius fits how the class is already used.

A setter does raise the question of call order. If the size only took effect at the next bind, a host that binds first and sets the size afterwards would keep the old image with no hint as to why. So the view remembers the message it was last given, and a real change of size binds that message again. The cost is one reference to an object that the setImage calls already receive as their last argument, so I do not expect it to prolong the message's life in any way that matters.

The remembered message has to follow null as well. bindMessage with null goes to resetThumb and returns, so the assignment must come before that check. If it came after, a recycled card that had been cleared with null would still remember its previous message, and a later size change would bring back a picture that should be gone. With the assignment first, the remembered value becomes null and the setter merely stores the new numbers.

Setting the size that is already in force should do nothing. A list adapter may well call the setter on every bind with constant values, and reloading the image each time would be wasteful and might flicker. Comparing both integers before storing them avoids that. Likewise, a host that sets the size before the first bind causes no load at all, since there is no message yet.

Zero and negative values have no sensible meaning here: they would produce filters such as "0_70" or "-1_70", and I would rather not depend on what the image loader does with those. I reject them with require, so the mistake surfaces at the call that made it. Hosts that pass nothing never reach that check. This means a layout parameter such as match parent, which is negative, cannot be passed straight through, and failing loudly is better than a quietly odd request.

Take a card on which nobody sets a size, bound to a web page message. Under the present lines the request uses "124_70" and "124_70_b". Under the new lines the width is 124 and the height is 70, so the strings come out as "124_70" and "124_70_b" again, character for character. That equality is important, since the filter probably forms part of the image cache key, and a different spelling could make existing cards load their pictures afresh.

Now take a host that wants 248 by 140. Today it has no way to say so, and a document with a small thumbnail is requested with "124_70" and "124_70_b". With the new setter the same document is requested with "248_140" and "248_140_b". A document with a stripped thumbnail is requested with "248_140", and the placeholder drawable is passed as before. If the host sets the size after binding, the setter calls bindMessage with the remembered message and the same strings result.

I leave the choice of source image alone. The size asks the loader for a different rendering of whichever thumbnail has been picked; it does not promise a sharper source than the message carries. Raising the lookup along with the requested size might help very large cards, but it could also change which image default cards receive, and that is a separate decision. The comment at the top of the file describes the setters as independent adjustments, so it needs to mention the thumbnail size and the rebinding that goes with it.

A test should pin the default strings first, for the web page call and both document calls, because every existing host relies on them. Next it should set 248 by 140 before binding and again after binding, and expect the same filters either way. It should check that repeating the current size triggers no second load, that a size change after a null bind loads nothing, and that a width or height of 0 throws IllegalArgumentException and leaves the earlier size in force.

@@ -3,8 +3,10 @@
  * progress bar and an optional downloaded tag. The constructor inflates and times the layout and
  * gives the tag a gradient background and localized text. bindMessage picks a thumbnail source
  * from a MessageObject: it tries a web page preview first, then the document's thumbnails, and
- * falls back to a default image. The setters adjust the corner radius, tag visibility, duration
- * text and playback progress independently.
+ * falls back to a default image. The setters adjust the corner radius, thumbnail size, tag
+ * visibility, duration text and playback progress independently. Thumbnails are requested at
+ * 124 by 70 unless the host chooses another size; changing the size binds the current message
+ * again so that its image is requested at the new size.
  */
 package com.lanmerex.view
 
@@ -32,7 +34,34 @@
 class RecentPlayRoundView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // The thumbnail size requested when the host does not choose one.
+        private const val DEFAULT_THUMB_WIDTH = 124
+        private const val DEFAULT_THUMB_HEIGHT = 70
+    }
+
     private lateinit var binding: LayoutRecentPlayRoundViewBinding
+
+    private var thumbWidth = DEFAULT_THUMB_WIDTH
+    private var thumbHeight = DEFAULT_THUMB_HEIGHT
+
+    // The message last given to bindMessage, kept so that a new thumbnail size can be applied to
+    // it; null when nothing is bound.
+    private var boundMessage: MessageObject? = null
+
+    /**
+     * Image filter for the main picture, the width and height joined by an underscore; "124_70"
+     * by default.
+     */
+    private val thumbFilter: String
+        get() = "${thumbWidth}_${thumbHeight}"
+
+    /**
+     * Image filter for the placeholder shown while the main picture loads: the same size with the
+     * blur suffix, "124_70_b" by default.
+     */
+    private val blurredThumbFilter: String
+        get() = "${thumbFilter}_b"
 
     init {
         var time = System.currentTimeMillis()
@@ -72,7 +101,13 @@
         binding.videoThumb.clearImage()
     }
 
+    /**
+     * Shows the thumbnail of the given message at the current thumbnail size, or the default
+     * image when the message is null or has no usable thumbnail.
+     */
     fun bindMessage(messageObject: MessageObject?) {
+        // Stored before the null check, so that clearing the card also forgets the old message.
+        boundMessage = messageObject
         if (messageObject == null) {
             resetThumb()
             return
@@ -98,10 +133,10 @@
                     closestPhotoSizeWithSize,
                     messageObject.photoThumbsObject
                 ),
-                "124_70", ImageLocation.getForObject(
+                thumbFilter, ImageLocation.getForObject(
                     closestPhotoSizeWithSize,
                     messageObject.photoThumbsObject
-                ), "124_70_b",
+                ), blurredThumbFilter,
                 null, 0L, 1, messageObject
             )
             return
@@ -129,7 +164,7 @@
                 if (messageObject.strippedThumb != null) {
                     binding.videoThumb.setImage(
                         ImageLocation.getForDocument(thumb, document),
-                        "124_70",
+                        thumbFilter,
                         null,
                         null,
                         messageObject.strippedThumb,
@@ -141,9 +176,9 @@
                 } else {
                     binding.videoThumb.setImage(
                         ImageLocation.getForDocument(thumb, document),
-                        "124_70",
+                        thumbFilter,
                         ImageLocation.getForDocument(smallThumb, document),
-                        "124_70_b",
+                        blurredThumbFilter,
                         null,
                         0,
                         1,
@@ -156,6 +191,27 @@
             return
         }
         resetThumb()
+    }
+
+    /**
+     * Sets the size at which thumbnails are requested, in the same units as the default of 124 by
+     * 70. It does not resize the card itself. It may be called before or after bindMessage: a
+     * message that is already bound is bound again at the new size.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    fun setThumbSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Thumbnail size must be positive, got $width x $height"
+        }
+        // Repeating the current size must not reload the image, since a list may set it on every
+        // bind.
+        if (width == thumbWidth && height == thumbHeight) {
+            return
+        }
+        thumbWidth = width
+        thumbHeight = height
+        boundMessage?.let { bindMessage(it) }
     }
 
     fun setBackgroundRadius(radius: Float) {
